The app-notification troubleshooting check says notifications are on even when the user has blocked the general notification channel. When the app's notifications are enabled but the general channel's importance is "none", the check answers "on with low importance". Nothing from that channel is ever shown, so the troubleshooting screen points the user the wrong way. A blocked general channel should be reported as notifications off. Null importance, and the existing high, default and low answers, must stay as they are.

checkAppNotification answers in two stages. First it invokes isEnabledCheck on the stored context. If that is false, the answer is OFF and the importance is never read. If it is true, the method asks importanceProvider for the general channel's importance, an Integer that may be null. It then sorts the value into three buckets. 4 or above gives ON_WITH_IMPORTANCE_HIGH. Exactly 3 gives ON_WITH_IMPORTANCE_DEFAULT. Anything else, including null, gives ON_WITH_IMPORTANCE_LOW. Whichever level wins is wrapped in Either.Right.

The bucketing treats every value below 3 the same way. Android's channel scale includes IMPORTANCE_NONE, which is 0. That is what a channel reports after the user switches it off in system settings. Such a channel shows nothing at all: no sound, no shade entry, no badge. It is not a quieter version of "on". Switching off a single channel probably does not clear the app-wide enabled flag that isEnabledCheck reads, so a user who blocked the general channel gets past the first stage. The method then reports ON_WITH_IMPORTANCE_LOW. Whoever reads that result is told notifications work but are quiet. The real state is that they are off for that channel, and the troubleshooting advice that follows points at the wrong fix.

Here is a concrete case under the current lines. isEnabledCheck returns true and importanceProvider returns 0. 0 is not null and is below 4, so control enters the outer branch. 0 is not 3, so isDefault becomes false and the method returns ON_WITH_IMPORTANCE_LOW. After the change the same input returns OFF. The answer matches the one an app with notifications disabled entirely would get, and that is what the user actually sees on the device.

The other values must keep their answers. With importance 3 the method returns ON_WITH_IMPORTANCE_DEFAULT before and after. 5 and 4 give ON_WITH_IMPORTANCE_HIGH, and 2 and 1 give ON_WITH_IMPORTANCE_LOW. Null needs care. The current comment says that no channel gives LOW, which probably covers devices without channels or a channel that has not been created yet. I keep that. Null is not a blocked channel, and mapping it to OFF would wrongly report every pre-channel device as having notifications off. So null stays ON_WITH_IMPORTANCE_LOW, and only the exact value 0 moves to OFF.

I considered adding the zero case as one more branch inside the existing nested ifs. The current shape already makes the method hard to read. It sets a local isDefault to true, overwrites it in a compound condition, returns early from inside the nested block for two of the levels, and falls through to a shared return for the other two. A fourth outcome wedged into that would put the OFF answer in a third place and make the order of the checks even harder to follow. I would rather rewrite the importance handling as a flat chain that assigns importanceLevel once per case and leaves the single return at the end. The chain checks null first, then the blocked value, then the high threshold, then the exact default value, and falls back to low. Checking null first also keeps the intValue calls safe without repeating the null test in every condition.

I also replace the magic numbers with the platform constants NotificationManager.IMPORTANCE_NONE, IMPORTANCE_HIGH and IMPORTANCE_DEFAULT. The comment already explains 4 and 3 by those names, so naming them in code ties the comparisons to the Android scale rather than to bare literals. These are compile-time int constants from android.app, the same package that already supplies ActivityManager. The only new line needed elsewhere is the import. Being constants, they are inlined and add no runtime dependency on a newer API level.

I considered one alternative: make the blocked case part of isEnabledCheck, or have importanceProvider return null for a blocked channel. Both are bound to singleton helpers elsewhere in the program, and other code probably relies on them. isEnabledCheck's contract is a Context-to-Boolean app-level check, and importanceProvider should keep reporting the raw importance. The interpretation belongs here, where the raw importance becomes a troubleshooting answer, so the fix stays inside checkAppNotification.

The comments have to follow the code. The block inside checkAppNotification currently lists the mapping with "anything lower, or null, gives ON_WITH_IMPORTANCE_LOW" and gives examples. That becomes false for 0, so I rewrite it to describe the blocked case and add 0 to the examples. The file header describes the probes as reading "the general channel's importance". I extend that sentence to say a blocked general channel counts as off, so someone reading the top of the file knows the check is more than a threshold comparison. The importanceProvider field has no documentation today while isEnabledCheck does. A short javadoc there explains what its value means, including null and 0, and ties the field to the interpretation in the method.

Nothing visible to callers changes apart from the returned level for importance 0. The public fields keep their names and types, and the constructor is untouched. The one known construction site builds the provider from a Context and returns it as the injected type, and it keeps working unchanged. checkGoogleVersion, checkRestriction and fetchToken are outside this fix, and their lines stay as they are. Every path still returns Either.Right, so the class javadoc's promise that Either.Left is never returned still holds.

Edge cases beyond 0 and null are worth a thought. The platform also defines IMPORTANCE_UNSPECIFIED as a large negative value, and IMPORTANCE_MIN as 1. A channel's reported importance should never be unspecified. If it were, falling back to LOW matches the current behaviour, and I do not want to invent a new meaning for it here. IMPORTANCE_MIN is a visible, if silent, channel, and LOW is right for it. Values above IMPORTANCE_MAX do not occur, and the >= comparison sends them to HIGH as before.

A test should pin down the full table with a fake isEnabledCheck and importanceProvider. Enabled with importance 0 must give OFF. Enabled with null, 1 and 2 must give ON_WITH_IMPORTANCE_LOW. Enabled with 3 must give ON_WITH_IMPORTANCE_DEFAULT, and 4 and 5 must give ON_WITH_IMPORTANCE_HIGH. Disabled must give OFF without the importance provider being invoked at all. That last case guards the early short-circuit, which the flat chain must not break. Since the fields are final and bound in the initializers and the constructor, such a test probably needs the helpers stubbed at the singleton level or a small seam. Either way, the mapping itself is what has to be locked in.

@@ -2,12 +2,15 @@
  * Implements DiagnosticProbes by turning device state into troubleshooting answers. Each probe
  * goes through a Function1 field bound to a singleton helper: Firebase token lookup, Google Play
  * services availability, the notification enabled check and the general channel's importance.
+ * A general channel the user has blocked counts as notifications being off, even when the app's
+ * notifications are enabled.
  * checkGoogleVersion, checkRestriction and checkAppNotification read the stored context
  * synchronously. fetchToken instead is a suspend call that passes its continuation on.
  */
 package com.linecorp.lorlevik.troubleshooting.infra;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import app.notification2.NotificationDisplayUtility;
@@ -46,6 +49,11 @@
      * name and signature strings only describe the referenced member.
      */
     public final Function1<Context, Boolean> googlePlayServicesCheck = new GooglePlayServicesAdapter(1, Defaults.INSTANCE, Defaults.class, "isGooglePlayServiceAvailable", "isGooglePlayServiceAvailable(Landroid/content/Context;)Z", 0);
+    /**
+     * Raw importance of the general notification channel on Android's channel scale, or null when
+     * there is no such channel. IMPORTANCE_NONE means the user blocked the channel; how the value
+     * becomes an answer is decided in checkAppNotification.
+     */
     public final Function1<Context, Integer> importanceProvider = new NotificationImportanceAdapter(1, NotificationDisplayUtility.INSTANCE, NotificationDisplayUtility.class, "getGeneralNotificationChannelImportance", "getGeneralNotificationChannelImportance(Landroid/content/Context;)Ljava/lang/Integer;", 0);
     public final Function1<Continuation<? super String>, Object> tokenProvider = new FcmTokenAdapter(1, FirebaseMessagingUtil.INSTANCE, FirebaseMessagingUtil.class, "getCurrentFirebaseMessagingToken", "getCurrentFirebaseMessagingToken(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
 
@@ -103,25 +111,24 @@
             Function1<Context, Integer> function1 = this.importanceProvider;
             Context appContext = this.context;
             Integer importance = function1.invoke(appContext);
-            boolean isDefault = true;
-            // Importance is compared with Android's channel levels. 4 (IMPORTANCE_HIGH) or above
-            // gives ON_WITH_IMPORTANCE_HIGH; exactly 3 (IMPORTANCE_DEFAULT) gives
-            // ON_WITH_IMPORTANCE_DEFAULT; anything lower, or null, gives ON_WITH_IMPORTANCE_LOW.
-            // For example: 5 gives HIGH, 3 gives DEFAULT, 2 gives LOW, and no channel gives LOW.
-            if (importance == null || importance.intValue() < 4) {
-                if (importance == null || importance.intValue() != 3) {
-                    isDefault = false;
-                }
-                // Reached only with importance below 4 or null; isDefault stays true only when the
-                // importance is exactly 3.
-                if (!isDefault) {
-                    AppNotificationCheck.ImportanceLevel importanceLevel2 = AppNotificationCheck.ImportanceLevel.ON_WITH_IMPORTANCE_LOW;
-                    return new Either.Right<>(importanceLevel2);
-                }
-                AppNotificationCheck.ImportanceLevel importanceLevel3 = AppNotificationCheck.ImportanceLevel.ON_WITH_IMPORTANCE_DEFAULT;
-                return new Either.Right<>(importanceLevel3);
+            // Importance is compared with Android's channel levels. IMPORTANCE_NONE (0) means the
+            // user blocked the general channel: nothing from it is shown, so the answer is OFF even
+            // though notifications are enabled for the app. IMPORTANCE_HIGH (4) or above gives
+            // ON_WITH_IMPORTANCE_HIGH; exactly IMPORTANCE_DEFAULT (3) gives
+            // ON_WITH_IMPORTANCE_DEFAULT; any other value, or null, gives ON_WITH_IMPORTANCE_LOW.
+            // For example: 5 gives HIGH, 3 gives DEFAULT, 2 gives LOW, 0 gives OFF, and no channel
+            // gives LOW.
+            if (importance == null) {
+                importanceLevel = AppNotificationCheck.ImportanceLevel.ON_WITH_IMPORTANCE_LOW;
+            } else if (importance.intValue() == NotificationManager.IMPORTANCE_NONE) {
+                importanceLevel = AppNotificationCheck.ImportanceLevel.OFF;
+            } else if (importance.intValue() >= NotificationManager.IMPORTANCE_HIGH) {
+                importanceLevel = AppNotificationCheck.ImportanceLevel.ON_WITH_IMPORTANCE_HIGH;
+            } else if (importance.intValue() == NotificationManager.IMPORTANCE_DEFAULT) {
+                importanceLevel = AppNotificationCheck.ImportanceLevel.ON_WITH_IMPORTANCE_DEFAULT;
+            } else {
+                importanceLevel = AppNotificationCheck.ImportanceLevel.ON_WITH_IMPORTANCE_LOW;
             }
-            importanceLevel = AppNotificationCheck.ImportanceLevel.ON_WITH_IMPORTANCE_HIGH;
         } else {
             importanceLevel = AppNotificationCheck.ImportanceLevel.OFF;
         }
